Scrolling to the end of the nearby-members grid or list keeps asking the server for further pages forever. Once a page comes back shorter than the page size, every further pull still bumps the page number and fires another request that brings nothing. Paging should stop once the last page has arrived, and a pull-to-refresh should start it again from page 1.

Today both load-more entry points work the same way. The grid's footer callback, onFooterRefresh, and the list's lvLoadMore check only isLoad. If no request is running they increment currentPage and start a getNeighBorsThread for that page. When a page reply arrives, myHandler's case 1 appends it to memberList and hands the list to both adapters. It never looks at how many members came back. With count at 21, suppose page 1 returns 21 members and page 2 returns 8, so memberList holds 29. The next pull still moves currentPage to 3 and requests page 3. The one after that requests page 4, and so on. Each request goes to the server and adds nothing. A short page is the clearest signal available here that the members are exhausted, and the code ignores it.

I want a fragment-level flag recording that the last page has been reached. The page-reply branch of myHandler sets it to memberData.size() < count. Both load-more callbacks check it first. If it is set, the footer callback calls onFooterRefreshComplete on the view it receives and returns, so the footer stops spinning. The list callback calls lvContent.onLoadMoreComplete and returns. Neither bumps currentPage or starts a thread. In the example, after the 8-member page the flag is true, and a further pull leaves currentPage at 2 and sends nothing. A list refresh still requests page 1 without looking at the flag. Its reply recomputes the flag, so if the server now has a full page, paging resumes.

The existing noMore field looks like it was meant for this, but I do not want to reuse it. It is set to true in the -1 case before the arg1 check, so a VIP or banner failure also sets it. Nothing ever clears it. Since the VIP list is refetched on every onResume, one failed VIP request would then block member paging permanently. A separate flag, written only by the member-page reply, avoids that coupling. I also leave it untouched in the -1 and -2 branches. A failed or missing reply says nothing about whether more members exist, and those branches already roll currentPage back so the same page is retried.

There are some edge cases. If the total is an exact multiple of 21, say 42, page 2 comes back full. One more request is then made, for page 3, which returns empty and sets the flag. That costs a single extra call, which I accept. The flag is written and read only on the main thread, through the handler and the view callbacks, so it does not need the care that isLoad gets. I also update the refresh listener's comment, because the refresh reply now decides afresh whether more pages remain.

A test should feed case 1 a list shorter than count, then trigger onFooterRefresh and confirm that currentPage stays put and no request starts. It should then deliver a refresh reply with a full page and confirm that the next load-more request goes out again.

@@ -435,6 +435,12 @@
 	@Override
 	public void onFooterRefresh(MyPagePullToRefreshView view) {
 
+		// Once a short page has shown the members are exhausted, the footer is closed again
+		// without a request, so currentPage is not bumped past the last page.
+		if (lastPageLoaded) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// While a page is loading the pull is ignored and the page number stays as it is.
 		if (!isLoad) {
 			currentPage++;
@@ -465,17 +471,28 @@
 		}
 	}
 
+	/**
+	 * Set by each page of members that comes back with fewer than count entries; while it is
+	 * true the footer and load-more callbacks request no further page. Only myHandler's page
+	 * reply changes it, so VIP, banner and failed fetches leave it as it is.
+	 */
+	private boolean lastPageLoaded = false;
 	private MyListView.OnRefreshListener lvRfresh = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			// A refresh always requests page 1 without checking isLoad; the reply clears isRefresh
-			// and sets currentPage to 1.
+			// A refresh always requests page 1 without checking isLoad or lastPageLoaded; the
+			// reply clears isRefresh, sets currentPage to 1 and decides afresh whether more pages
+			// remain.
 			isRefresh = true;
 			new getNeighBorsThread(1).start();
 		}
 	};
 	private MyListView.OnLoadMoreListener lvLoadMore = new com.nordezo.widget.MyListView.OnLoadMoreListener() {
 		public void onLoadMoreListener() {
-
+			// After the last page the list's load-more state is closed without a request.
+			if (lastPageLoaded) {
+				lvContent.onLoadMoreComplete();
+				return;
+			}
 			if (!isLoad) {
 				currentPage++;
 				new getNeighBorsThread(currentPage).start();
@@ -607,6 +624,10 @@
 					isRefresh = !isRefresh ? true : false;
 					currentPage = 1;
 				}
+
+				// A page shorter than count is the last one, e.g. 8 members on page 2 stop paging
+				// there, while a full page of 21 leaves paging open.
+				lastPageLoaded = memberData.size() < count;
 
 				// Both adapters are handed the same list so either view is current after a switch.
 				mAdapter.setData(memberList, viewHeight - LlHeight, viewWidht);
